A caller that tints the waitable switch has to call the colour methods itself, each time passing the checked state it believes the switch is in. When a tap is undone because there is no connection, or a code-made change moves the switch, the listener starts no action and nothing repaints the track and thumb, so they can show "on" colours in the "off" position. Let a screen choose a colour scheme once and have the view keep its colours matched to its actual position and the current dark mode setting. Screens that choose nothing must look and behave exactly as today.

The colours of this switch are painted only on request. `updateSwitchColor` and `updateSwitchColorBlueStyleForDarkMode` each take an `isChecked` argument, build two `PorterDuffColorFilter` objects and put them on `trackDrawable` and `thumbDrawable`. Neither method looks at `materialSwitch.isChecked`, so the result is only as correct as the value the caller passes.

That would be harmless if callers always knew the position, but they don't. In the listener, a change tagged with `R.integer.triggeredByDeveloper` clears the tag and returns without launching an action, so code outside the view gets no signal for it. The comment on the no-connection branch describes such a case: the switch goes back to false and the nested listener call only clears the tag. The comment above `updateSwitchColor` says outright that `attemptToSwitch` never calls it.

Take light mode and a tap from off to on with no connection, on a screen that paints with `updateSwitchColor(true)` when the tap arrives. The track gets `switch_track_enable_color` and the thumb gets `switch_thumb_enable_color`. The switch then returns to false, and both filters stay where they are, because an SRC_IN filter replaces the drawable's own colour whatever its state. The user sees an "on" coloured switch sitting in the "off" position until somebody paints it again.

The view is the only party that sees every change, so the view should do the repainting. I want a `colorStyle` property that a screen sets once, backed by a small `ColorStyle` enum. `MANUAL` is the default and means what happens now, `STANDARD` uses the colours of `updateSwitchColor`, and `BLUE_IN_DARK_MODE` uses the blue ones. A private `refreshColors` reads `materialSwitch.isChecked` and dispatches on the style, so no position is passed around and none can be wrong.

The alternative that the code suggests is a callback reporting the settled value, so that each screen could call the existing methods at the right moment. That would give screens the information, but each of them would still have to wire the same repaint by hand. It would also add a parameter to `attemptToSwitch`, whose single lambda parameter is convenient to call today. A property leaves that signature alone.

The main hook is the top of the checked-change listener, ahead of the tag check. Android updates the checked flag before it notifies the listener, so `refreshColors` already reads the new position there. Because it runs before the early return, it covers changes made by code as well as taps. In the example above, with `STANDARD` set, the tap paints the two enable colours, and the revert then calls the listener with false and paints `switch_track_disable_color` and `switch_thumb_disable_color`. The tagged call still starts no action. The comment that calls it a no-op is no longer accurate, so it needs adjusting.

The listener does not exist until `attemptToSwitch` runs, and a screen may well choose a style and then load the stored setting into the switch before installing the action. A position set in that window notifies nobody. For that reason `attemptToSwitch` also refreshes once before it installs the listener, and the `colorStyle` setter refreshes straight away, so either order of the two calls ends with matching colours.

One more moment needs a refresh, namely when the spinner gives way to the switch. The action may itself change dark mode, and such a switch can settle on the value it already shows. For a tap from off to on where the action returns true, setting true again does not notify the listener, since notification only happens when the value differs. The colours would then remain those of the old mode. With a refresh in `hideProgress`, a `STANDARD` switch that has just turned dark mode on is painted with `dark_mode_switch_track_violet_color` and `violet_dark_mode_color` before it reappears.

The blue style needs care in light mode. `updateSwitchColorBlueStyleForDarkMode` returns immediately there, which is right for a one-off call on an unpainted switch, but a style that the view maintains can't rely on that. If the switch was painted blue in dark mode, or was `STANDARD` earlier, the old filters would remain. So in light mode `refreshColors` clears both filters, which gives back the theme's own look. That equals what the existing method leaves on a switch that was never painted. The public method itself keeps its early return, because somebody may call it after painting by other means.

Switching back to `MANUAL` deliberately does nothing to the drawables. From that point the colours belong to the caller again, and clearing them would be a surprise to a screen that is about to paint its own. The last colours simply stay until the next call.

Both public colour methods end in the same pair of assignments, and `updateSwitchColor` contains that pair twice, with an inner `filterThumb` that shadows the outer one. Now that the view calls these methods itself, I want the choice of colours to be easy to check against the styles. I move the filter construction into a private `applyColors(trackColor, thumbColor)` that takes two colour resources, so each method is left with only its choice. The resources, the SRC_IN mode and the two target drawables stay the same in every branch, so a direct call paints what it painted before.

Compatibility rests on the default. This view is used in the privacy settings screen and in a recommended setting layout, and neither has to change. With `MANUAL`, every added `refreshColors` call reaches a branch that does nothing, so a screen that calls the update methods keeps full control. A screen that picks another style should probably drop its own calls, because the view would repaint over them at the next change.

Cost is not a concern. A refresh allocates at most two small filter objects and happens on a change of position, on installing the action, on choosing a style and once per finished action. A tap that is accepted triggers two refreshes with the same result, one in the listener and one when the spinner hides. I prefer that to tracking whether the colours are already current, which would be one more state that could go stale.

Tests should pin down the reverted cases first: with `STANDARD`, an action that returns null after a tap from off to on must leave the unchecked filters in place, and the action must have run exactly once. Next come a position set before `attemptToSwitch`, dark mode turned on inside an action that returns true, and `BLUE_IN_DARK_MODE` in light mode, where both drawables should have a null `colorFilter`. Finally, a test with the default style should put a recognisable filter on the drawables, run a full switch, and check that the same filter is still there.

@@ -5,7 +5,8 @@
  * main-dispatcher coroutine, and the action's result is written back through setValue; the pre-tap
  * value is used instead when the action returns null or throws. A tag keyed by
  * R.integer.triggeredByDeveloper marks changes made by code, so the listener skips them rather
- * than starting another action.
+ * than starting another action. Track and thumb colors are left to callers unless colorStyle
+ * selects a style, which the view then keeps in step with the checked state.
  */
 package net.obvolio.familyquest.view.customview
 
@@ -44,12 +45,24 @@
     // value, and is the fallback whenever the action yields no answer.
     private var originalSwitchValue = false
 
+    // The colors that the view maintains by itself. With the default, MANUAL, they only change when
+    // a caller uses the update methods below. Going back to MANUAL keeps the last colors.
+    var colorStyle = ColorStyle.MANUAL
+        set(value) {
+            field = value
+            refreshColors()
+        }
+
     init {
         progressBar.tint(R.color.colorPrimary)
     }
 
     fun attemptToSwitch(action: suspend (SwitchMaterial, Boolean) -> Boolean?) {
+        // The position may have been set while no listener was installed, so catch up first.
+        refreshColors()
         materialSwitch.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
+            // Done before the tag check, so that changes made by code are tinted as well.
+            refreshColors()
             val ignoredChange = (button as SwitchMaterial).getTag(R.integer.triggeredByDeveloper) as? Boolean
             // Changes made by code carry the tag. It is cleared here so that the next real tap is
             // handled, and no action is launched for this change.
@@ -61,7 +74,7 @@
             app.launch(Dispatchers.Main) {
                 if (context == null) return@launch
                 // Reverting isChecked fires this listener again, and the tag set just before turns
-                // that call into a no-op. Example: an off-to-on tap with no connection gives
+                // that call into a mere color refresh. Example: an off-to-on tap with no connection gives
                 // original=false; the switch goes back to false, and the nested call clears the
                 // tag.
                 if (DialogManager.showNoInternetConnection(context)) {
@@ -88,6 +101,23 @@
         }
     }
 
+    // Tints the switch for its actual position in the selected style. The blue style has no colors
+    // for light mode, so filters left over from dark mode or another style are cleared there.
+    private fun refreshColors() {
+        when (colorStyle) {
+            ColorStyle.MANUAL -> Unit
+            ColorStyle.STANDARD -> updateSwitchColor(materialSwitch.isChecked)
+            ColorStyle.BLUE_IN_DARK_MODE -> {
+                if (DarkModeManager.isDarkMode()) {
+                    updateSwitchColorBlueStyleForDarkMode(materialSwitch.isChecked)
+                } else {
+                    materialSwitch.trackDrawable.clearColorFilter()
+                    materialSwitch.thumbDrawable.clearColorFilter()
+                }
+            }
+        }
+    }
+
     // Setting isChecked only notifies the listener when the value differs. The tag set first makes
     // that notification return early, and the trailing clear covers the case where no notification
     // happened.
@@ -103,42 +133,36 @@
     }
 
     private fun hideProgress() {
+        // The action may have changed dark mode without moving the switch.
+        refreshColors()
         progressBar.hide()
         materialSwitch.show()
     }
 
     // Picks SRC_IN color filters, which replace the drawables' own colors, for track and thumb
     // from the checked state and dark mode. The unchecked thumb uses the same color in both modes,
-    // and attemptToSwitch never calls this method.
+    // and attemptToSwitch reaches this method only when colorStyle is STANDARD.
     fun updateSwitchColor(isChecked: Boolean) {
-        var filterTint: PorterDuffColorFilter
-        var filterThumb: PorterDuffColorFilter
         val isDarkMode = DarkModeManager.isDarkMode()
 
-        if(isChecked) {
-            if(isDarkMode){
-                filterTint = PorterDuffColorFilter(
-                    Resources.getColor(R.color.dark_mode_switch_track_violet_color), PorterDuff.Mode.SRC_IN
-                )
-                filterThumb = PorterDuffColorFilter(Resources.getColor(R.color.violet_dark_mode_color), PorterDuff.Mode.SRC_IN)
-            }else {
-                filterTint = PorterDuffColorFilter(
-                    Resources.getColor(R.color.switch_track_enable_color), PorterDuff.Mode.SRC_IN
-                )
-                filterThumb = PorterDuffColorFilter(Resources.getColor(R.color.switch_thumb_enable_color), PorterDuff.Mode.SRC_IN)
+        if (isChecked) {
+            if (isDarkMode) {
+                applyColors(R.color.dark_mode_switch_track_violet_color, R.color.violet_dark_mode_color)
+            } else {
+                applyColors(R.color.switch_track_enable_color, R.color.switch_thumb_enable_color)
             }
-            materialSwitch.trackDrawable.colorFilter = filterTint
-            materialSwitch.thumbDrawable.colorFilter = filterThumb
+        } else {
+            val trackColor = if (isDarkMode) R.color.gray_dark1 else R.color.switch_track_disable_color
+            applyColors(trackColor, R.color.switch_thumb_disable_color)
+        }
+    }
 
-        }else {
-            filterTint = if(isDarkMode){
-                PorterDuffColorFilter(Resources.getColor(R.color.gray_dark1), PorterDuff.Mode.SRC_IN)
-            }else
-                PorterDuffColorFilter(Resources.getColor(R.color.switch_track_disable_color), PorterDuff.Mode.SRC_IN)
-            val filterThumb = PorterDuffColorFilter(Resources.getColor(R.color.switch_thumb_disable_color), PorterDuff.Mode.SRC_IN)
-            materialSwitch.trackDrawable.colorFilter = filterTint
-            materialSwitch.thumbDrawable.colorFilter = filterThumb
-        }
+    // Both parameters are color resources.
+    private fun applyColors(trackColor: Int, thumbColor: Int) {
+        materialSwitch.trackDrawable.colorFilter =
+            PorterDuffColorFilter(Resources.getColor(trackColor), PorterDuff.Mode.SRC_IN)
+        materialSwitch.thumbDrawable.colorFilter =
+            PorterDuffColorFilter(Resources.getColor(thumbColor), PorterDuff.Mode.SRC_IN)
     }
 
     // Uses the same track and thumb filtering as updateSwitchColor but with blue checked colors;
@@ -146,19 +170,19 @@
     fun updateSwitchColorBlueStyleForDarkMode(isChecked: Boolean) {
         if(!DarkModeManager.isDarkMode()) return // do nothing in light mode
 
-        val filterTint: PorterDuffColorFilter
-        val filterThumb: PorterDuffColorFilter
-        if(isChecked) {
-            filterTint = PorterDuffColorFilter(
-                Resources.getColor(R.color.dark_mode_switch_track_blue_color), PorterDuff.Mode.SRC_IN
-            )
-            filterThumb = PorterDuffColorFilter(Resources.getColor(R.color.dark_mode_blue_color), PorterDuff.Mode.SRC_IN)
+        if (isChecked) {
+            applyColors(R.color.dark_mode_switch_track_blue_color, R.color.dark_mode_blue_color)
+        } else {
+            applyColors(R.color.gray_dark1, R.color.switch_thumb_disable_color)
+        }
+    }
 
-        }else {
-            filterTint = PorterDuffColorFilter(Resources.getColor(R.color.gray_dark1), PorterDuff.Mode.SRC_IN)
-            filterThumb = PorterDuffColorFilter(Resources.getColor(R.color.switch_thumb_disable_color), PorterDuff.Mode.SRC_IN)
-        }
-        materialSwitch.trackDrawable.colorFilter = filterTint
-        materialSwitch.thumbDrawable.colorFilter = filterThumb
+    enum class ColorStyle {
+        // The view never touches the colors by itself.
+        MANUAL,
+        // The colors of updateSwitchColor, in light and dark mode.
+        STANDARD,
+        // Blue in dark mode, the theme's own switch colors in light mode.
+        BLUE_IN_DARK_MODE
     }
 }
